Pausing a voice clip in the find-friend list currently loses the listener's place. A second tap pauses the audio, but the row's countdown jumps back to the full length, and the next tap plays the clip again from the beginning. For longer recordings that makes pausing barely useful.

A tap on a paused row should continue from about where it stopped, with the countdown carrying on from the same point rather than resetting. Clips that played to the end, lost playback to another row, or were released should still start from the beginning with a full countdown.

The loss of place has two halves. When the pause callback arrives, onPauseListener sets remaining back to duration, so the countdown forgets how far the clip got. The next tap then goes through play() with nothing playing, hands the url to mMediaPlayer again, and onPrepared simply calls mp.start(). Nothing records a playback position anywhere in that path, so the only possible outcome is the start of the clip.

The player wrapper is used here through a handful of calls, and none of them is a resume. It may have one, but that has to be checked, and I do not want to depend on it. What I do have is the platform MediaPlayer passed to onPrepared, which offers getCurrentPosition and seekTo. So I keep the existing route of playing the url again and seek once the player is prepared. The cost is another prepare on resume, which the row already pays today.

For reading the position, the tempting place is onPauseListener itself. I decide against it because that callback belongs to the wrapper, and the state of the underlying player at that moment is an assumption. The tick handler is safer: when mMediaPlayer.isPlaying() is true, asking for the position is legitimate. It also means position and countdown are sampled together, so they cannot describe different moments. The price is that resuming replays whatever was heard since the last tick, which is a small overlap and arguably helpful for speech.

The countdown needs care because onPrepared sends a tick immediately after start, and every tick decrements remaining. If I restored the value left at the pause, each pause and resume would cost one extra tick. I therefore save the value from just before the decrement, and the first tick after resuming brings it back to where it was.

Take a row with duration 20, paused after its third tick, when the player reports about 1000 ms. The ticks have taken remaining from 20 to 17. Today the pause puts remaining back to 20 and the next tap plays from 0. With the new lines the pause leaves remaining at 17, while playedMillis is about 1000 and playedRemaining is 18. The next tap restores 18, seeks to about 1000, and the first tick gives 17 again.

The order inside play() is the subtle part. Before starting, it calls onConflict with the player's stored position, and after a pause that is probably this very row. The wrapper then most likely calls back into onConflictError here, which resets the row. That reset is right when another clip takes over, so I want it to forget the saved place too. The start point must therefore be read into a local before onConflict runs and be put back afterwards. Both starting branches need this, since each makes the same sequence of calls.

In onConflictError I clear the place before the index check rather than inside it. A ListView holder can be bound to a different row while its old clip is still the one the player knows, and in that case position and index differ. The clip has lost playback all the same, so its place should go. The visible reset of the row remains conditional on the index, as it is now.

Recycling also explains why the saved place remembers its url. If the holder shows another clip by the time it is tapped, seeking that clip to the old position would be plainly wrong. A place counts only when the current url equals the one that was started; otherwise the start is 0. The pause callback asks the same question, so a holder rebound to another clip still gets its countdown set to duration. A paused row that scrolls away and comes back in a different holder starts over, and I accept that limit, since solving it means keeping state outside the holder.

Natural completion has to drop the place as well. If it did not, a pause callback arriving after the clip finished, for instance from a screen going to the background, would look like a pause near the end, and the next tap would play only the final moment. Release clears it too and lets go of the prepared player, so a row given a new player begins at the start.

Since a pause no longer always resets remaining, starting from the beginning should set it explicitly. In the usual cases it already equals duration at that point, so this changes nothing there, but it prevents a paused and then released row from starting with a short countdown. On a resume I also call updateTime once, because the onCompletion hook run by the conflict reset has probably just drawn the full length, and waiting for a later tick could leave that figure up briefly.

Two timing cases remain. A second tap while a resumed clip is still preparing finds isPlaying false and goes through play() again; because playedMillis already holds the pending target, the place survives. And seekTo is asynchronous, so the first tick might read a position from before the seek has landed. Taking the larger of the saved and reported positions stops that reading from moving the place backwards. If the saved position is still 0 when the pause comes, there is nothing worth returning to, and the row behaves as it does today.

A test with a fake player should pin down the pause and tap sequence, checking the seek target and that remaining after the first resumed tick matches its value at the pause. It should let the conflict call reach onConflictError on the same holder, because that is where a careless ordering breaks. Further cases are a completed clip followed by a pause callback, a holder rebound to another url between pause and tap, and another row starting in between; all three must begin at 0 with remaining equal to duration.

@@ -43,9 +43,25 @@
     String url;
     int duration;
     /**
-     * Reset to duration whenever playback ends and decremented once per tick.
+     * Reset to duration whenever playback ends or starts from the beginning, kept while a clip is
+     * paused part-way, and decremented once per tick.
      */
     Integer remaining;
+    /**
+     * Playback position in milliseconds at the latest tick, or the position playback is about to
+     * start from. 0 means there is no place to return to.
+     */
+    private int playedMillis;
+    /**
+     * Value of remaining just before the latest tick. Resuming starts from it, because the first
+     * tick follows start() at once and decrements again.
+     */
+    private Integer playedRemaining;
+    /**
+     * The url playedMillis belongs to; the row may be bound to another url in the meantime.
+     */
+    private String playedUrl;
+    private MediaPlayer preparedPlayer;
     int voiceLevel;//音量控制
 
     /**
@@ -85,14 +101,17 @@
      * Requires mMediaPlayer, url and index to be assigned first. If nothing is playing, or another
      * position is playing, the old position is handed to onConflict, ticks start, and this
      * holder's url is played with this holder as listener. A second tap on the row that is playing
-     * pauses it.
+     * pauses it, and the tap after that continues the clip from about where it was paused.
      */
     public void play(){ //播放音频
         voiceLevel = 0;
         paused = false;
+        // Read before onConflict, which may reset this very row and forget its place.
+        int startMillis = getResumeMillis();
         if (!mMediaPlayer.isPlaying()) {//第一次
 
             mMediaPlayer.onConflict(mMediaPlayer.getPosition());
+            setStartPoint(startMillis);
             startPlaying();
             mMediaPlayer.play(url, this, this);
             mMediaPlayer.setOnConflictErrorListener(this);
@@ -101,6 +120,7 @@
         } else if (mMediaPlayer.isPlaying() && mMediaPlayer.getPosition() != index) {//不同id
 
             mMediaPlayer.onConflict(mMediaPlayer.getPosition());
+            setStartPoint(startMillis);
             startPlaying();
             mMediaPlayer.play(url, this, this);
             mMediaPlayer.setOnConflictErrorListener(this);
@@ -110,11 +130,36 @@
         }
     }
 
+    /**
+     * Where the current url should continue, or 0 if it has to start from the beginning.
+     */
+    private int getResumeMillis() {
+        return url != null && url.equals(playedUrl) ? playedMillis : 0;
+    }
+
+    /**
+     * Sets the position and countdown the next playback of url begins with.
+     */
+    private void setStartPoint(int startMillis) {
+        playedUrl = url;
+        playedMillis = startMillis;
+        if (startMillis > 0) {
+            remaining = playedRemaining;
+            updateTime();
+        } else {
+            remaining = duration;
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Prepare can arrive after a pause; in that case neither playback nor the tick loop
         // starts.
         if (mp != null&&!paused) {
+            preparedPlayer = mp;
+            if (playedMillis > 0) {
+                mp.seekTo(playedMillis);
+            }
             mp.start();
             mainHandler.sendEmptyMessage(MSG_TICK);
         }
@@ -123,6 +168,8 @@
 
     @Override
     public void onConflictError(int position) {
+        // The clip lost the player, so its place is dropped even if the row was bound again.
+        playedMillis = 0;
         // Only the row whose position lost playback resets its UI.
         if (position == index) {
             remaining = duration;
@@ -133,15 +180,18 @@
 
     @Override
     public void onPauseListener() {
-        // Resets the countdown and stops ticks, without the onCompletion hook or list callback
-        // that a natural end triggers.
+        // Stops ticks, without the onCompletion hook or list callback that a natural end
+        // triggers. The countdown is reset only when there is no place to resume from.
         paused = true;
-        remaining = duration;
+        if (getResumeMillis() == 0) {
+            remaining = duration;
+        }
         stopPlaying();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        playedMillis = 0;
         remaining = duration;
         onCompletion();
         stopPlaying();
@@ -185,6 +235,8 @@
      * again.
      */
     public void release(){
+        playedMillis = 0;
+        preparedPlayer = null;
         stopPlaying();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
@@ -218,6 +270,12 @@
                         voiceLevel = 0;
                     }
                     updateVoiceLevel(++voiceLevel);
+                    // Position and countdown are saved together, for resuming after a pause. A
+                    // seek still in progress must not move the saved position backwards.
+                    if (mMediaPlayer.isPlaying()) {
+                        playedRemaining = remaining;
+                        playedMillis = Math.max(playedMillis, preparedPlayer.getCurrentPosition());
+                    }
                     remaining--;
                     if (remaining < 0) {
                         remaining = 0;
